The total block count passed with every data-out event is wrong in two ways. Data whose length is an exact multiple of 16 bytes is reported with one block too many: 32 bytes comes out as 3 blocks, not 2. And the count is shared across transfers. It is only cleared by the start event, so a transfer that reaches data-out without a start event reuses the previous transfer's total. Listeners use this number for progress, so it should be the true number of 16-byte blocks, rounded up, for the transaction actually being sent.

Today notifyDataOut works out totalBlockCount the first time it sees a transaction with non-empty data while the count is still -1. It uses `t.getData().length / 16 + 1`. The comment above that line gives the result for 40 bytes and for 32 bytes: both come out as 3. For 40 bytes that is right, because two full blocks and a partial third need three blocks. For 32 bytes it is wrong. The data fills exactly two blocks, yet listeners are told three. Every exact multiple of 16 over-counts by one in the same way: 16 bytes gives 2 and 48 gives 4. A listener that shows progress as sequence against blockCount would never reach its last block.

The second weakness is in how the count is scoped. It is one static int, reset only by notifyStart on the caller's thread. The class header says outright that each transfer's data-out events rely on notifyStart having run first. notifyDataOut already receives the transaction it belongs to, because CommandDispatcher passes the same `transaction` whose type goes to notifyStart. Even so, the count ignores that argument once it is set. If a second transaction reaches data-out without a start event in between, its events carry the first transaction's total. That could happen on a path that restarts or re-sends a frame, although whether such a path exists still has to be checked. The value is simply wrong for that transfer, and nothing in the event tells the listener so.

For the rounding I want a small private helper that turns a byte array into a block count. It should return -1 for null or empty data, which keeps today's meaning of "no count". Otherwise it should return `(length - 1) / 16 + 1`. I prefer that form to `(length + 15) / 16` because it cannot overflow for arrays near the int limit. It also stays close to the existing "integer division plus one" wording. With the new form, 40 bytes gives 39 / 16 + 1 = 3, 32 bytes gives 31 / 16 + 1 = 2, 16 bytes gives 1, and a single byte gives 1.

For the scoping I considered dropping the static cache and computing the count from `t` on every call. That would break one current behaviour. Once a transfer's count is set, later data-out events for that transfer keep it even if the transaction's data is then null or empty. So I keep the cache and key it by identity instead. A new static field remembers which BleTransaction the count belongs to. When notifyDataOut is called with a different transaction, the field is updated and totalBlockCount goes back to -1. The existing "compute once if still -1" step then runs for the new transaction. notifyStart clears both the count and the remembered transaction. Its reset therefore still forces a recount, even when the same transaction object is started again.

Some edge cases need care. A transaction with no data that follows a counted one now yields -1, where it used to inherit the stale total. That is the honest value, and it is what the existing comment already promises when no count has been computed for the transfer. A transaction whose data is empty at first and filled later is still counted at its first non-empty data-out, because the -1 check remains. The captured `blockCount` local and the posted runnable do not change, so each event still carries the count taken at posting time. Identity comparison is deliberate. Two distinct transactions must not share a count just because they look alike.

Several comments become false and must be mended. The class header has to stop saying that data-out relies on notifyStart. The field javadoc has to say that a different transaction also resets the count. The arithmetic comment in notifyDataOut moves into the helper with corrected figures. The notifyEnd javadoc, which says only notifyStart resets the count, has to name the new reset as well.

Callers notice two things. Exact multiples of 16 now report one block fewer. A transfer without its own start event no longer inherits the previous transfer's total. No signature changes, listener callbacks are the same, and notifyAutoRestart is untouched.

A test should pin the count for 1, 16, 32 and 40 bytes of data, which should give 1, 1, 2 and 3. It should check that two data-out events for one transaction report the same count even if the second sees empty data. It should also show that a second transaction, sent without notifyStart, gets its own count, and that a data-less second transaction gets -1.

@@ -3,8 +3,10 @@
  * every caller. Every notify method except notifyAutoRestart posts a runnable to the main looper
  * of the given Context with a 1 ms delay, so listeners run on the main thread in registration
  * order with a 1 ms sleep between them. notifyAutoRestart instead calls the listeners directly on
- * the calling thread. notifyStart resets the shared block count that notifyDataOut computes once
- * per transfer, so each transfer's data-out events rely on notifyStart having run first.
+ * the calling thread. notifyDataOut computes the shared block count once per transfer as the
+ * number of 16-byte blocks of the transaction's data, rounded up. The count is reset by
+ * notifyStart and also whenever notifyDataOut sees a different transaction than the one it last
+ * counted, so a transfer whose start event was never raised does not inherit the previous count.
  */
 package com.evrivo.developmentkit;
 
@@ -22,9 +24,14 @@
     private static List<BleCommListener> listeners;
     /**
      * -1 means no count yet for the current transfer. It is set by the first notifyDataOut that
-     * has data and reset only by notifyStart.
+     * has data and reset by notifyStart or by a notifyDataOut for another transaction.
      */
     private static int totalBlockCount = -1;
+    /**
+     * The transaction totalBlockCount belongs to, or null when no data-out event has been seen
+     * since the last notifyStart. Compared by identity.
+     */
+    private static BleTransaction countedTransaction;
 
     static void addListener(BleCommListener l) {
         // Copy-on-write, so a listener may add or remove listeners while an event is dispatched.
@@ -79,6 +86,7 @@
         // The reset runs right away on the caller's thread rather than inside the runnable, so the
         // next notifyDataOut recomputes the count.
         totalBlockCount = -1;
+        countedTransaction = null;
         Handler handler = new Handler(context.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -108,15 +116,30 @@
         }, 1);
     }
 
+    /**
+     * Number of 16-byte blocks needed to hold the data, rounding a partial last block up, or -1
+     * when there is no data to count.
+     */
+    private static int blockCountOf(byte[] payload) {
+        if (payload == null || payload.length == 0) return -1;
+        // Integer division plus one on length - 1: 40 bytes gives 39 / 16 + 1 = 3, and 32 bytes
+        // gives 31 / 16 + 1 = 2.
+        return (payload.length - 1) / 16 + 1;
+    }
+
     static void notifyDataOut(Context context, BleTransaction t, final byte sequence, final byte[] data) {
+        // A transaction other than the one last counted starts a new transfer, even if
+        // notifyStart was not raised for it.
+        if (t != countedTransaction) {
+            countedTransaction = t;
+            totalBlockCount = -1;
+        }
         // number of 16-byte blocks, computed once per transfer
-        if (t.getData() != null && t.getData().length > 0 && totalBlockCount == -1) {
-            // Integer division plus one: 40 bytes gives 40 / 16 + 1 = 3, and 32 bytes gives 32 /
-            // 16 + 1 = 3 as well.
-            totalBlockCount = t.getData().length / 16 + 1;
-        }
-        // When the transaction has null or empty data and no count was computed earlier, listeners
-        // receive -1.
+        if (totalBlockCount == -1) {
+            totalBlockCount = blockCountOf(t.getData());
+        }
+        // When the transaction has null or empty data and no count was computed earlier for it,
+        // listeners receive -1.
         final int blockCount = totalBlockCount;
         Handler handler = new Handler(context.getMainLooper());
         handler.postDelayed(new Runnable() {
@@ -148,7 +171,8 @@
     }
 
     /**
-     * Ending does not reset the block count; only notifyStart does that.
+     * Ending does not reset the block count; notifyStart does, and so does the first data-out
+     * event of another transaction.
      */
     static void notifyEnd(Context context, final int errorCode) {
         Handler handler = new Handler(context.getMainLooper());
